Every comment these tests post goes to article 101, because the helper that writes a comment to the news server has that article's url built in. As a result nothing checks that comments stay with their own article. A refresh of article 101 could pull in another article's comments, or a related article could show 101's comments, and the suite would still pass. Tests need a way to post a comment to any article, while existing callers keep posting to 101 as before. A case should show that a comment on the related article appears there and not on article 101, and the reverse.

Today `postComment(String text)` builds a form body for the server's `comments/insert` endpoint. Its `url` field is always `URLEncoder.encode(URL, "UTF-8")`, and `URL` is the constant for article 101. The refresh part of `readArticleShowsItsRowsAndRefreshes` checks that the newer of two new comments on 101 shows up after pulling down. The comment-list tests elsewhere in the suite call the same helper with one argument, for plain comments, replies and names joined with `$//$`. All of that traffic goes to one article. So the suite never looks at whether the detail screen asks for comments by its own article. A view model that requested every comment, or kept the comment items of the article it showed last, would not be caught.

The missing piece is a way to say which article a comment belongs to. I'm adding an overload `postComment(String url, String text)` that does exactly what the current body does, with the given url in place of the constant. The one-argument `postComment(String text)` then delegates with `URL`. This keeps every existing call compiling and still posting to article 101. The comment-list tests need no changes. The two overloads have different arity, so no call becomes ambiguous. The form body, the hand-encoded email, the `source=mobile_apps` field and the 200 check stay as they are, so the server sees the same request shape. The only difference is that the url field may now name another article.

I considered changing the single signature to take the url everywhere. That would touch every call in the comment-list tests for no gain, and the task says callers must keep working as they are. A field that picks the target article would be global state shared across tests, which `tearDown` would then have to reset. An explicit argument is clearer.

For the target of the new case I use `RELATED`, article 105. The first test already shows it as a related row of 101 ("KPU mulai verifikasi data pemilih baru"). The interstitial test already opens it with `open(activity, RELATED, " ")`, so I know it loads as a detail screen. I'll note on the constant that comments can be posted to it as well.

The new test opens article 101 and first pins the starting point: two comment items, which matches the existing remark about "the 2 seeded comments". It then posts one comment to 101 ("Komentar di artikel ini") and one to the related article ("Komentar di artikel lain"), scrolls back to the top and pulls to refresh. These are the same steps the first test uses, because SwipeRefreshLayout only starts a refresh when its child can't scroll up.

The wait needs care. If I waited on the loading value, I couldn't be sure it had turned true before I looked, so the wait could end before the refresh. Instead I wait until the comment count is 3: the two seeded comments plus the one posted to 101. That count can only come from a finished refresh. It also stays under the cap of three comment items that the first test shows. If the screen mixed in the related article's comment, there would be four comments on offer and the newest three would include the foreign one. So after the wait I check that the rows contain "Komentar di artikel ini" and do not contain "Komentar di artikel lain".

Here are two concrete outcomes. Before the refresh, `count(detail, FeedItem.Comment.class)` is 2. After the refresh, if comments are scoped correctly, it is 3 and the rows hold "Sudah saya catat di kalender." and "Komentar di artikel ini". If comments leaked across articles, the newest three would probably be the two posted ones plus one seeded comment. The absence check on "Komentar di artikel lain" would then fail, with the whole row list in the message.

Then the test opens `RELATED` with the same `open` helper, which waits until loading is false, and collects its rows. The related article should show "Komentar di artikel lain". It was just posted, so it is the newest comment there and falls inside the three newest whatever the article's seeded comments are. It should not show "Komentar di artikel ini" or the 101 seed comment "Sudah saya catat di kalender.". This covers the other direction: a second DetailFragment must not carry over 101's comment items.

One assumption is still open. The related article probably shows a comment section the same way 101 does, and the server probably filters comments by the posted url. Both are what the rest of the suite implies, but if the seed gives article 105 comments disabled, the positive check would be the one to revisit. I pass `rows.toString()` as the message on the key assertions, as the first test does, so a mismatch shows what was actually on screen.

Nothing else in the file depends on `postComment` having one parameter. The header comment says postComment writes to the server directly, and I extend it to say it targets article 101 unless another url is given. I rewrap that paragraph to keep its line width. The javadoc on the one-argument helper stays true ("Another reader comments on article 101"), and the new overload gets its own one-line doc. The inline comment about the form body ("the url and comment go through URLEncoder") is still accurate, because the given url is encoded the same way.

The new test changes no existing assertion and loosens nothing. It doesn't touch the seed property or the logger, so `tearDown` needs no change. It uses only helpers already in the file: `open`, `count`, `rowTexts`, `TestSupport.row`, `TestSupport.pullToRefresh` and `TestSupport.idleUntil`. It needs no new imports, because `FeedItem`, `List`, `Intent` and the assertions are already imported.

@@ -5,8 +5,9 @@
  * open helper navigates with url, article_url and origin, then waits until the fragment's view
  * model stops loading. The other helpers read either the view model's items (count) or the shown
  * rows: rowTexts scrolls through every position and collects visible texts, with a WebView row
- * giving its loaded HTML. postComment writes to the server directly, and CommentListTest uses it
- * too. tearDown resets the logger and the seed property, which some tests change.
+ * giving its loaded HTML. postComment writes to the server directly, on article 101 unless
+ * another article's url is given, and CommentListTest uses it too. tearDown resets the logger and
+ * the seed property, which some tests change.
  */
 package com.grid.official.detail;
 
@@ -65,6 +66,7 @@
      * markersWithoutTheirBlockAreLeftOut edits.
      */
     static final String URL = "https://www.news.example/read/101/pemerintah-umumkan-jadwal-libur-nasional-tahun-depan";
+    /** Article 105, shown as a related row of 101; comments can be posted to it as well. */
     static final String RELATED = "https://www.news.example/read/105/kpu-mulai-verifikasi-data-pemilih-baru";
 
     @Before
@@ -122,6 +124,34 @@
     }
 
     @Test
+    public void commentsStayWithTheirArticle() throws Exception {
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        DetailFragment detail = open(activity, URL, " ");
+        // Article 101 starts with its 2 seeded comments.
+        assertEquals(2, count(detail, FeedItem.Comment.class));
+
+        // One comment goes to article 101 and one to the related article; refreshing 101 shows
+        // only its own
+        postComment("Komentar di artikel ini");
+        postComment(RELATED, "Komentar di artikel lain");
+        TestSupport.row(activity, detail.requireView().findViewById(R.id.detailRecyclerView), 0);
+        TestSupport.pullToRefresh(detail.requireView().findViewById(R.id.detailSwipeRefreshLayout));
+        // Three comments (2 seeded plus the one on 101) can only come from a finished refresh.
+        TestSupport.idleUntil(() -> count(detail, FeedItem.Comment.class) == 3);
+        List<String> rows = rowTexts(activity, detail);
+        assertTrue(rows.toString(), rows.contains("Komentar di artikel ini"));
+        assertFalse(rows.toString(), rows.contains("Komentar di artikel lain"));
+
+        // The related article shows its new comment and none of article 101's
+        DetailFragment related = open(activity, RELATED, " ");
+        List<String> relatedRows = rowTexts(activity, related);
+        // Being the newest comment there, it is among the three kept.
+        assertTrue(relatedRows.toString(), relatedRows.contains("Komentar di artikel lain"));
+        assertFalse(relatedRows.toString(), relatedRows.contains("Komentar di artikel ini"));
+        assertFalse(relatedRows.toString(), relatedRows.contains("Sudah saya catat di kalender."));
+    }
+
+    @Test
     public void markersWithoutTheirBlockAreLeftOut() throws Exception {
         // The article's text names a photo and a video that the server does not send
         TestSupport.startServerWithSeed(seed -> {
@@ -473,6 +503,11 @@
 
     /** Another reader comments on article 101 (the seed user, straight to the server). */
     static void postComment(String text) throws Exception {
+        postComment(URL, text);
+    }
+
+    /** Another reader comments on the article at url, the same way. */
+    static void postComment(String url, String text) throws Exception {
         // Goes straight to the server's insert endpoint, not through the app, as another reader
         // would.
         HttpURLConnection connection = (HttpURLConnection) new URL(NewsServer.baseUrl() + "comments/insert").openConnection();
@@ -480,7 +515,7 @@
         connection.setDoOutput(true);
         // A form body: the email is already percent-encoded by hand, and the url and comment go
         // through URLEncoder.
-        String body = "source=mobile_apps&email=sari%40example.com&url=" + URLEncoder.encode(URL, "UTF-8")
+        String body = "source=mobile_apps&email=sari%40example.com&url=" + URLEncoder.encode(url, "UTF-8")
                 + "&comment=" + URLEncoder.encode(text, "UTF-8");
         // The stream is closed before the response code is read, so the body is sent first.
         try (OutputStream out = connection.getOutputStream()) {
